A count runs until the user finishes it by hand. Surveys are often meant to cover a fixed period, so today the user has to watch the clock and stop at the right moment, and the stored end date is whenever they react.

Let the user tap the clock during a count and pick a length between 5 minutes and 2 hours, or no limit. The clock should then show the time left with a leading minus. When the length is reached, the count should stop itself, store the exact planned end, ignore later taps and tell the user. Counts without a length must behave as they do now.

The count screen knows only one way to end in good order: somebody stops it. `updateUI` formats the time since the session's start date, the two ticks keep storing, and `stopCounting` writes whatever the time is when it is called. Nothing in those lines holds an intended length, so a fifteen-minute survey depends on the user watching the digits while also tallying traffic, which is the moment they are least able to.

The cost lands in the data. `updateEverySecond` sets the end date to now on each tick, and `stopCounting` sets it to now once more. A user who reacts twenty seconds late gets a session twenty seconds too long, with tallies from outside the period mixed into the last Counts. I want the length to be something the count itself knows and acts on.

The control has to live somewhere, and the clock is the natural place. It is already a field of this class, so the subclass screens that extend it, for bicycles, carpools and the rest, gain the feature without their own layouts changing. Adding a step to the start confirmation is the other candidate, but that puts an extra question before every count, including the open-ended ones. The drawback of a tap on the clock is that nothing advertises it; I accept that for now.

The choices are 5, 10, 15, 30, 60 and 120 minutes plus no limit. Lengths that have already passed are left out of the list, so at six minutes in the shortest offer is 10. The dialog can stay open past one of its own choices, so the selection is checked again against the elapsed time, and a stale pick simply brings the list back without that entry.

For the display, take a start at 12:00:00.000 and a redraw at 12:04:10.000. Elapsed time is 250,000 ms, and the present code shows "00:04:10". With no length chosen the new code shows the same. With 15 minutes chosen, 650,000 ms remain and the clock reads "-00:10:50". I round the remaining time up to a whole second, so the clock does not claim zero while part of a second is still to run. The minus is what separates the two readings, and it adds only one character to the width.

The end is detected in the ticks rather than by a third timer. Both tick methods are already synchronized on the fragment and already own the storing, so checking there needs no new thread and no new ordering to reason about. The check compares elapsed time from the stored start date with the chosen length, on the same basis as the clock, so the two agree. It also means a change of the device's wall clock moves the planned end just as it already moves the display.

Both ticks need the check, not only the one-second one. All offered lengths are whole minutes, so the one-minute tick comes due at about the same instant as the planned end. If it runs first without checking, it opens a fresh Count stamped just after the end, and the session gains an empty row beyond its own period. With the check in both, whichever tick gets there first closes the count, and the other finds it closed and returns.

Take a tick at 12:15:00.400 on that fifteen-minute count. Today it stores 12:15:00.400 as the end date and counting carries on. Under the new code it stores the current Count, sets the end date to 12:15:00.000, which is the start plus the length, and cancels the timers. The clock then measures to that end date instead of to now, so it rests at "00:15:00". Taps made in the fraction of a second before the tick notices still fall in the last Count, which is an acceptable margin.

Later taps need care, because the tally buttons belong to the subclasses and write to `currentCount` directly. I don't want to touch each subclass to disable them. Instead, once the last Count is stored, `currentCount` becomes a new Count that is linked to no session and is never inserted by this class. The one-minute tick already swaps the object under the subclasses, so they probably cope with one more swap. Any figures they draw on their own buttons may still go up after the end, and that is worth checking on a device.

When the end comes I show a notice and leave the user on the screen rather than pushing the next one. The end is found on a timer thread, possibly while the app is in the background, where a fragment transaction can fail once state has been saved. Another confirmation may also be open at that moment, and navigating away would leave it floating over the wrong screen. With a notice, finishing and abandoning stay valid afterwards. The notice is skipped if the fragment is no longer added or its activity is finishing.

That makes `stopCounting` run after a planned end as a matter of course, and as written it would overwrite the exact end date with the current time. It has to keep the date when the planned end has been reached. I also make it synchronized and have it clear the length. Otherwise a tick waiting on the lock could find the length due just after the user has stopped the count, and end it a second time with a notice.

Changing the length has to take the same lock. The closing step reads the length to compute the end date, and a new choice slipping in between the check and that computation would store an end that never happened. The length and the reached flag are volatile as well, because the redraw reads them on the UI thread without the lock. The end date is set before the flag, so a redraw that sees the flag also sees the right date.

Neither the length nor the flag is stored with the session. The saved result is still a start date, an end date and Counts, so whatever reads sessions later has nothing new to understand. `startCounting` clears both, so each count begins open-ended. The new phrases go through `getTextForKey` like the others, and translations for them still have to be checked; I join the number and the word for minutes plainly instead of using a format string, so an absent entry cannot break formatting.

Tests should pin four things. With no length chosen, ticks store and redraw as before. With a length that has passed, one call to either tick leaves the end date at exactly start plus length, stores the last Count and opens no further one for the session. A second tick after that, or a call to `stopCounting`, leaves the end date alone. A change to `currentCount` after the end never reaches the session's rows.

@@ -3,6 +3,9 @@
  * stores a new CountSession and a first Count and then starts two timers. A one-second tick
  * redraws the elapsed time on the UI thread and saves the session's end date. A one-minute tick
  * stores the current Count and opens a fresh one, so each Count holds one minute of tallies.
+ * Tapping the clock lets the user plan a length for the running count. The clock then shows the
+ * time left, and the first tick at or after the planned end stores the last Count, stops the timers
+ * and tells the user, who still leaves through Done or back.
  * Subclasses change currentCount's fields from their own buttons and may supply a view to
  * snapshot. Done stops the timers and hands the session and stores to the conditions screen, while
  * back asks first and then stops and deletes what was stored for the session.
@@ -42,6 +45,7 @@
 
 import github.nisrulz.screenshott.ScreenShott;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,6 +67,26 @@
 	protected Count currentCount;
 	int countCurrentTime;
 
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/**
+	 * Lengths offered when the clock is tapped. They are whole minutes, so a planned count is made
+	 * up of full one-minute Counts.
+	 */
+	private static final int[] PLANNED_LENGTHS_IN_MINUTES = {5, 10, 15, 30, 60, 120};
+
+	/**
+	 * Planned length of the running count in milliseconds, or 0 for an open-ended count. Written
+	 * under this fragment's lock; volatile because updateUI reads it without the lock.
+	 */
+	private volatile long plannedLength;
+
+	/**
+	 * True once a tick has ended the count at its planned length. The session's end date is then
+	 * final.
+	 */
+	private volatile boolean plannedEndReached;
+
 	/**
 	 * Null until startCounting calls startTimer; onDestroy uses that to tell whether any timers
 	 * exist.
@@ -100,21 +124,49 @@
 		countStore = cpm.getCountStore();
 	}
 
+	/**
+	 * Shows the elapsed time or, while a planned length is running, the time left with a leading
+	 * minus.
+	 */
 	public void updateUI()
+	{
+		String time;
+		if (plannedLength > 0 && !plannedEndReached)
+		{
+			// Rounded up to a whole second, so zero is not shown while time is still left.
+			time = "-" + formatDuration(getRemainingTime() + 999);
+		}
+		else
+		{
+			time = formatDuration(getElapsedTime());
+		}
+		countTimeTextView.setText(time);
+	}
+
+	private String formatDuration(long millis)
 	{
 		// Hours are not wrapped at 24. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min
 		// and 5 s, shown as "01:02:05".
-		long seconds = getElapsedTime() / 1000;
+		long seconds = millis / 1000;
 		long hours = seconds / 3600;
 		long minutes = seconds % 3600 / 60;
 		long secs = seconds % 60;
-		String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
-		countTimeTextView.setText(time);
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Never negative, since a redraw can run shortly after the planned end but before the tick that
+	 * notices it.
+	 */
+	private long getRemainingTime()
+	{
+		return Math.max(0, plannedLength - getElapsedTime());
 	}
 
 	private long getElapsedTime()
 	{
-		Date current = new Date();
+		// After a planned end the clock rests at the session's end date.
+		Date current = plannedEndReached ? countSession.getEndDate() : new Date();
 		// Elapsed time is measured from the stored start date, not by counting ticks, so a late
 		// tick does not make the clock drift.
 		Date start = countSession.getStartDate();
@@ -169,6 +221,11 @@
 	 */
 	public synchronized void updateEverySecond()
 	{
+		if (checkPlannedEnd())
+		{
+			return;
+		}
+
 		FragmentActivity activity = getActivity();
 		// The redraw is posted to the UI thread because views must not be touched from the timer
 		// thread. It is skipped when the fragment has no activity, but the storage steps below run
@@ -194,10 +251,16 @@
 	/**
 	 * Closes the current minute by storing its Count and starting a new, empty one timestamped
 	 * now. This timer also fires at time zero, so the Count made in startCounting is replaced
-	 * almost at once.
+	 * almost at once. At a planned end no new Count is opened, because it would lie outside the
+	 * session.
 	 */
 	public synchronized void updateEveryMinute()
 	{
+		if (checkPlannedEnd())
+		{
+			return;
+		}
+
 		countStore.insert(currentCount);
 		currentCount = new Count();
 		currentCount.setTimestamp(new Date());
@@ -208,6 +271,10 @@
 
 	public void startCounting()
 	{
+		// Every count starts open-ended; a length can be planned once it is running.
+		plannedLength = 0;
+		plannedEndReached = false;
+
 		countSession = new CountSession();
 		countSession.setCounterpoint(counterpoint);
 		countSession.setUser(currentUser.getUser());
@@ -247,12 +314,89 @@
 		return String.format("%03d:%02d:%02d", hrs, min, sec);
 	}
 
-	public void stopCounting()
+	/**
+	 * May also be called after a planned end, whose end date is then kept.
+	 */
+	public synchronized void stopCounting()
 	{
 		// The timers are cancelled before the final end date is set, so no later tick is scheduled
 		// to overwrite it.
 		stopTimer();
-		countSession.setEndDate(new Date());
+		// A tick may already be waiting for the lock. Without a length it cannot end the count a
+		// second time.
+		plannedLength = 0;
+		if (!plannedEndReached)
+		{
+			countSession.setEndDate(new Date());
+		}
+	}
+
+	/**
+	 * Called by both ticks while they hold this fragment's lock. Ends the count if its planned
+	 * length has passed, and returns true when the tick has nothing left to do.
+	 */
+	private boolean checkPlannedEnd()
+	{
+		if (!plannedEndReached && plannedLength > 0 && getElapsedTime() >= plannedLength)
+		{
+			finishPlannedCount();
+		}
+		return plannedEndReached;
+	}
+
+	/**
+	 * Stores the last Count and the exact planned end date, then tells the user. Runs on a timer
+	 * thread, so the redraw and the notice are posted to the UI thread.
+	 */
+	private void finishPlannedCount()
+	{
+		stopTimer();
+
+		countStore.insert(currentCount);
+		Date start = countSession.getStartDate();
+		countSession.setEndDate(new Date(start.getTime() + plannedLength));
+		countSession.resetCounts();
+		countSession.update();
+		// Set after the end date, which getElapsedTime reads once this is true.
+		plannedEndReached = true;
+
+		// Subclass buttons still write to currentCount. This one belongs to no session and is not
+		// stored, so late taps do not change the result.
+		currentCount = new Count();
+		currentCount.setTimestamp(new Date());
+
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateUI();
+					showPlannedEndNotice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only informs. The user leaves through Done or back, so a dialog of theirs that is already
+	 * open stays valid.
+	 */
+	private void showPlannedEndNotice()
+	{
+		if (!isAdded() || getActivity().isFinishing())
+		{
+			return;
+		}
+
+		new MaterialDialog.Builder(getContext())
+				.title(stringsManager.getTextForKey("Time is up"))
+				.content(stringsManager.getTextForKey(
+						"Your count has reached its planned length. Press Done to continue."))
+				.positiveText(stringsManager.getTextForKey("OK"))
+				.show();
 	}
 
 
@@ -316,6 +460,14 @@
 		countTimeTextView.setText("00:00");
 		countTimeTextView.setTypeface(fontManager.getTextFont().getTypeface());
 		countTimeTextView.setTextSize(fontManager.getButtonFont().getFontSize());
+		countTimeTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				choosePlannedLength();
+			}
+		});
 
 		AlertController controller = new AlertController().alert(getContext(),
 				stringsManager.getTextForKey("Start Counting"),
@@ -377,6 +529,77 @@
 		getNavController().push(fragment);
 	}
 
+	/**
+	 * Offers no limit and every length that still lies ahead, with the current choice selected.
+	 * Does nothing before Start or after a planned end.
+	 */
+	private void choosePlannedLength()
+	{
+		if (countSession == null || plannedEndReached)
+		{
+			return;
+		}
+
+		final List<Integer> offeredMinutes = new ArrayList<>();
+		List<CharSequence> labels = new ArrayList<>();
+		// Zero minutes stands for an open-ended count.
+		offeredMinutes.add(0);
+		labels.add(stringsManager.getTextForKey("No limit"));
+
+		int selected = 0;
+		long elapsed = getElapsedTime();
+		for (int minutes : PLANNED_LENGTHS_IN_MINUTES)
+		{
+			long length = minutes * MILLIS_PER_MINUTE;
+			if (length > elapsed)
+			{
+				if (length == plannedLength)
+				{
+					selected = labels.size();
+				}
+				offeredMinutes.add(minutes);
+				labels.add(minutes + " " + stringsManager.getTextForKey("minutes"));
+			}
+		}
+
+		// Without a positive button, tapping an entry chooses it and closes the dialog.
+		new MaterialDialog.Builder(getContext())
+				.title(stringsManager.getTextForKey("Count length"))
+				.items(labels.toArray(new CharSequence[0]))
+				.itemsCallbackSingleChoice(selected,
+						new MaterialDialog.ListCallbackSingleChoice()
+						{
+							@Override
+							public boolean onSelection(MaterialDialog dialog, View itemView,
+									int which, CharSequence text)
+							{
+								planLength(offeredMinutes.get(which) * MILLIS_PER_MINUTE);
+								return true;
+							}
+						})
+				.neutralText(stringsManager.getTextForKey("Cancel"))
+				.show();
+	}
+
+	/**
+	 * Synchronized so that the length cannot change while a tick is ending the count with it.
+	 */
+	private synchronized void planLength(long length)
+	{
+		if (plannedEndReached)
+		{
+			return;
+		}
+		if (length > 0 && length <= getElapsedTime())
+		{
+			// The length passed while the dialog was open, so ask again without it.
+			choosePlannedLength();
+			return;
+		}
+		plannedLength = length;
+		updateUI();
+	}
+
 	public void openWebURL(String inURL)
 	{
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
@@ -408,7 +631,8 @@
 
 	/**
 	 * Confirms before abandoning the count. "No, continue" is the positive button and has no
-	 * callback, so counting goes on. "Yes, delete count" is the negative button: it stops the
+	 * callback, so the count is left as it is: still running, or ended at its planned length.
+	 * "Yes, delete count" is the negative button: it stops the
 	 * timers, deletes the stored session and its counts, then runs the base back navigation.
 	 */
 	@Override
